The heart-rate history screen forgets where the user was. Paging back a few weeks, looking at the monthly tab and returning to weekly lands on the newest week again. Recreating the screen, for example on rotation, also drops back to the newest day on the daily tab.

Each tab should keep its own position while the user moves between tabs. The selected tab and all positions should survive recreation of the screen. A tab not paged yet still opens on its newest period, and a swipe that lands after a tab change must count for the tab it was made on.

The fragment holds its place in two plain fields, historyType, which starts as DAILY, and pageOffset, which starts at 0. The offset is counted back from the last pager item, so 0 is the newest period and -3 is three periods earlier. There is only one offset for all four history types, and that is the root of the first half of the problem.

onTabSelected has to do something with that single number when the type changes, because three weeks back and three months back are different places. It sets pageOffset to 0, which is safe but throws away the position of the tab being left. Comparing two periods across tabs therefore means swiping back to the same week each time.

The second half comes from where the fields live. They survive when only the view is rebuilt, and the comment in onViewCreated relies on this. They do not survive when the fragment instance itself is recreated, because nothing in the fragment writes them to the instance state. A new instance starts again with DAILY and 0, whatever was on screen before.

The direct remedy is to keep one offset per history type in a map called pageOffsets and to turn pageOffset into a read-only property that looks up the current historyType and falls back to 0. Code that reads pageOffset keeps working with the same meaning. onTabSelected then only has to assign historyType, since the correct offset follows from it, and the branch that resets the offset has no purpose any more.

I considered keeping the single field and copying it in and out of a map inside onTabSelected. That leaves two copies of the same fact, which can disagree if any path forgets to copy. Deriving pageOffset from the map avoids this. Moving the state into HeartRateHistoryViewModel is another option, but it would change a class outside this fragment, and a view model obtained through activityViewModels does not by itself outlive the process.

Take a weekly pager with 10 items and a swipe to position 6. Today onPageSelected computes 6 - 10 + 1, so pageOffset is -3. Selecting the monthly tab sets it to 0, and selecting weekly again leaves it at 0, so history is requested for the newest week. With the map, -3 is stored under WEEKLY, the monthly tab reads its own missing entry as 0, and returning to weekly calls observeHistory with -3.

Remembering offsets makes one timing detail matter more. The pager adapter is replaced only once a page count arrives for the new type, so for a short while the pager can still hold pages of the previous type. Suppose a swipe on a 10-item weekly pager reports position 5 just after the monthly tab is selected. Today the result, -4, becomes the offset for monthly data, and history four months back is requested. If I stored such a value under the current type, the mistake would also be remembered.

For that reason onPageSelected takes the type from the adapter, which already exposes historyType, and stores the offset under that type. In the same example -4 goes to WEEKLY, where it belongs, and MONTHLY keeps its own value. History is observed again only if the adapter's type is still the current one, because a late event from the old pages says nothing about the data now wanted. If no HistoryPagerAdapter2 is set, the callback returns, since a position without an adapter has no meaningful offset.

For recreation I save the type by its name and the offsets in a nested Bundle keyed by type name. Names are safer than ordinals, because a reordering of the types would not silently select another tab. On restore, a missing or unknown type name falls back to DAILY, and a type without a saved offset gets no entry, so it opens on its newest period just as it does today. A first launch has no saved state and behaves as before.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times during the life of one instance, and reading an older Bundle at that point could overwrite newer fields. It also runs before onViewCreated, so selectTab and the direct onTabSelected call already see the restored type, and the first history request uses the restored offset. The tab view and the pager may restore some state of their own as well; the pager position is probably set again from pageOffset when the adapter is created, but this still has to be checked on a device.

There is one limit I accept. An offset is relative to the newest period, so if a new day begins between saving and restoring, -2 on the daily tab means a date one day later than before. The offset held in memory already has this property. Storing dates instead would require mapping a date back to a page for every type, which is far more than this needs. Navigation through HistoryAction is not affected: HeartRateHistoryActionMapper still receives the same PreviousAction and NextAction objects.

A test should page weekly to -3, switch to monthly and back, and check that history is requested with 0 for MONTHLY and then -3 for WEEKLY. A second one should recreate the fragment from its saved state and expect the same tab and the offsets of every visited type, not only the selected one. A third should deliver a page event from the old adapter after a tab change and check that the new tab's offset is unchanged and that no extra history request is made. Finally, an unknown type name in the saved state should give DAILY without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate history for a daily, weekly, monthly or yearly period: a pager of periods, a
  * summary of average and range, and per-zone active-time bars. Selecting a tab sets historyType
- * and may reset pageOffset. observePageCount then rebuilds the pager adapter when the page count
+ * and brings back the page offset last shown for that type. The type and all offsets are also kept
+ * in the saved instance state. observePageCount then rebuilds the pager adapter when the page count
  * or type changes, and observeHistory collects data for the current offset into currentData. Page
  * swipes recompute pageOffset and observe history again. Selection flows from
  * HeartRateHistoryViewModel replace the summary text with one point's values, and restore the
@@ -69,6 +70,15 @@
         object NextAction : HistoryAction()
     }
 
+    companion object {
+        private const val STATE_HISTORY_TYPE = "heart_rate_history_type"
+
+        /**
+         * Key of a nested Bundle that maps the name of each history type to its page offset.
+         */
+        private const val STATE_PAGE_OFFSETS = "heart_rate_history_page_offsets"
+    }
+
     @Inject
     lateinit var wellnessHistoryViewModelFactory: DaggerViewModelFactory<WellnessHistoryViewModel>
 
@@ -93,9 +103,17 @@
     private var currentData: HeartRateHistory? = null
 
     /**
-     * Counted back from the last pager item: 0 is the last item, -1 the one before it, and so on.
-     */
-    private var pageOffset = 0
+     * Page offset last shown for each history type, so every tab keeps its own position. A type
+     * that has not been paged yet has no entry.
+     */
+    private val pageOffsets = mutableMapOf<WellnessHistoryType, Int>()
+
+    /**
+     * Offset for the current historyType, counted back from the last pager item: 0 is the last
+     * item, -1 the one before it, and so on.
+     */
+    private val pageOffset: Int
+        get() = pageOffsets[historyType] ?: 0
 
     /**
      * Cancelled before each relaunch, so only one history collector runs at a time.
@@ -114,6 +132,36 @@
         // Injection must come before the activityViewModels delegates are first read, because they
         // use the injected factories.
         WellnessHistoryInjector.from(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the newer values held in the fields.
+        savedInstanceState?.let(::restorePosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_TYPE, historyType.name)
+        outState.putBundle(STATE_PAGE_OFFSETS, Bundle().apply {
+            pageOffsets.forEach { (type, offset) -> putInt(type.name, offset) }
+        })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown or missing type name gives DAILY, and
+     * a type without a saved offset starts at its last pager item.
+     */
+    private fun restorePosition(savedState: Bundle) {
+        val types = WellnessHistoryType.values()
+        val savedTypeName = savedState.getString(STATE_HISTORY_TYPE)
+        historyType = types.firstOrNull { it.name == savedTypeName } ?: DAILY
+
+        val savedOffsets = savedState.getBundle(STATE_PAGE_OFFSETS) ?: return
+        types.filter { savedOffsets.containsKey(it.name) }.forEach { type ->
+            pageOffsets[type] = savedOffsets.getInt(type.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,16 +180,20 @@
             // first page count and history load start without a user tap.
             heartRateHistoryTabs.selectTab(historyType)
             heartRateHistoryTabs.setOnTabSelectedListener(::onTabSelected)
-            // The type equals the stored historyType here, so an existing pageOffset is kept
-            // rather than reset.
+            // The type equals the stored historyType here, so its kept or restored pageOffset
+            // applies.
             onTabSelected(historyType)
 
             heartRateHistoryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    val adapter = heartRateHistoryPager.adapter as? HistoryPagerAdapter2 ?: return
                     // Maps a pager position to an offset from the end: with 5 items, position 4
-                    // gives 0 and position 2 gives -2.
-                    pageOffset = (position - (heartRateHistoryPager.adapter?.itemCount ?: 0)) + 1
-                    observeHistory(pageOffset)
+                    // gives 0 and position 2 gives -2. Just after a tab change the pager may still
+                    // hold the previous type's pages, so the offset is stored for the adapter's type.
+                    pageOffsets[adapter.historyType] = position - adapter.itemCount + 1
+                    if (adapter.historyType == historyType) {
+                        observeHistory(pageOffset)
+                    }
                 }
             })
             heartRateHistoryActiveTimePeakProgress.setGradientProgressDrawable(
@@ -280,14 +332,11 @@
     }
 
     /**
-     * Resets the offset only when the type actually changes, then restarts both the page-count and
-     * history observers.
+     * Switches to the given type, which makes pageOffset return the offset last shown for it, then
+     * restarts both the page-count and history observers.
      */
     private fun onTabSelected(historyType: WellnessHistoryType) {
-        if (historyType != this.historyType) {
-            pageOffset = 0
-            this.historyType = historyType
-        }
+        this.historyType = historyType
         observePageCount(historyType)
         observeHistory(pageOffset)
     }
